A screen that shows either the wrong questions or the collected ones has to branch by hand every time it talks to the server: once to read the list and once more to clear it. The calls are not named alike, getMyWrong beside getCleanErrors, so it is easy to read one list and clear the other.

Let callers say once which list they mean and use that choice for both reading and clearing. Also offer one call that reads both lists and returns each reply under its list. Existing calls, paths and request bodies stay as they are.

NetService gives each server path its own method, and that is right for Retrofit. The two lists of questions kept for a learner are where it gets awkward. The wrong list is read by getMyWrong at question/myWrong, and the comment above it says wrong and collected questions share the QidsBean result type. getMyCollect returns exactly that type too. So two calls differ only in which list they mean, and nothing in the code expresses that difference as a value.

Clearing has the same form, and there the names make it worse. The wrong list is cleared by getCleanErrors at question/cleanErrors, so the word changes from wrong to errors between reading and clearing. A screen that serves both lists needs one branch to load and another to clear, and the two must agree. If they do not, the compiler has nothing to say: both clear calls take the same HashMap and return a BaseResponse with no data shape.

That mistake would be a bad one, because clearing is probably not undoable on the server. A learner who opens the wrong list and presses clear would lose the collected questions instead, and the reply would carry an ordinary success code. I want the choice of list made in one place, as a value a screen can hold, with reading and clearing both following from it.

An enum with two constants, WRONG and COLLECTED, fits this well. A boolean such as isWrong would also work, but at a call site a bare true tells the reader nothing, and a flipped flag is the very error I am trying to prevent. With an enum, a when used as an expression must cover every constant, so if a third list is ever added, the compiler points at both the reading and the clearing function.

I considered putting the path into the enum and giving NetService one method that takes its path as an argument through Retrofit's Url annotation. That would write each path twice, once in the annotation of the existing method and once in the enum, and the two could drift apart. Delegating to getMyWrong, getMyCollect, getCleanErrors and getCleanCollect keeps each path in one place and leaves the request to the declarations that already send it.

The new functions should be extensions on NetService, not members with bodies. DrivingTestApi gets its instance from Retrofit's create with NetService::class.java, so a proxy stands behind every member. Depending on how Kotlin compiles interface bodies, a member with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit refuses to call such a method. An extension compiles to a static function that takes the service as its receiver, so the question never arises.

Take a screen showing wrong questions, with a request map holding one entry, say page with 1; the key is only an illustration. Today it must call getMyWrong(map) to load, which posts that entry to question/myWrong, and must separately know that getCleanErrors(map) is the matching clear. With the new functions it holds MarkedQuestions.WRONG, and getMarkedQuestions(WRONG, map) posts the same body to the same path. cleanMarkedQuestions(WRONG, map) then goes to question/cleanErrors.

For a screen holding MarkedQuestions.COLLECTED, the same two lines of caller code end in getMyCollect(map) and getCleanCollect(map). Under the present lines the caller would need a second arm in each of its branches for that. The value itself never enters the map, so the JSON body is what the caller built and nothing more. That matters, because I have no grounds to assume the server accepts an extra field naming the list.

The third function reads both lists with one map, for a page that shows the two side by side. Today that page makes two calls and has to keep track of which QidsBean came from where, since the type does not say. Returning a Map keyed by the enum keeps each reply attached to its list. I use an EnumMap so that iteration follows the declaration order, wrong first and then collected, which is also the order in which the requests go out.

Failure needs a clear rule there. A reply with a failing code is still a BaseResponse, so it is kept under its key and the other list is still read; the caller checks each reply on its own. An exception, such as a lost connection, leaves the function at once, and a reply already received is lost with it. For a read that is harmless, since asking again costs only a request. The comment on the function says both things, so nobody has to work it out.

The same rule is why I offer no counterpart that clears both lists. If the first clear succeeded and the second threw, the caller would see only the exception and could not tell that one list is already gone. A caller who wants both cleared can call cleanMarkedQuestions twice and handle each outcome. The two reads run one after the other, not side by side, which keeps the function free of coroutine builders; for two small requests that is probably good enough.

Nothing changes for existing callers. The four interface methods keep their names, parameters, annotations and return types, and DrivingTestApi builds the service as before. NetRepository probably calls those methods directly and can go on doing so, moving to the new functions when a screen wants them. The comments above getMyWrong and getCleanErrors should point to the new functions, because a reader looking for the right pair will look there first.

One assumption deserves a check against the server: that question/cleanErrors really clears what question/myWrong returns. The existing comment speaks of clearing errors or collections, and no other clear in that group could belong to the wrong list, so the pairing is very probably right. It is still an inference from names. If it turned out to be wrong, the correction would be one arm of one when, not a hunt through every screen.

A test can use a mock of NetService, or a mock web server behind a real Retrofit instance, which also proves that the extensions work against the proxy. It should pin down that each constant reaches its own read path and its own clear path, with the body equal to the map passed in. For the combined read it should check that the keys come out as WRONG then COLLECTED, that a failing code on the first list does not stop the second request, and that an exception on the first one does.

@@ -4,6 +4,12 @@
  * object and each reply is parsed into BaseResponse. Paths are relative to the base URL from
  * AppSettings.serverUrl(). Each data type is nullable, so a code-200 reply may still carry no
  * data, and executeResponse then gives a Success holding null.
+ *
+ * Where two paths do the same job on two lists of questions, the extension functions at the end
+ * of the file take a MarkedQuestions value and pick the path, so a screen that serves both lists
+ * can hold its choice as one value. They only delegate to the interface, which keeps one method
+ * per path. They are not members, because Retrofit's proxy stands behind every member and expects
+ * each one to carry an HTTP annotation.
  */
 package unnamed
 
@@ -31,6 +37,22 @@
 import com.jallenia.drivingtest.repository.bean.VipStudyPlanBean
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.util.EnumMap
+
+/**
+ * The two lists of questions kept for a learner. Each has one call that reads it and one that
+ * clears it, and those calls are not named alike: the wrong list is read by getMyWrong but
+ * cleared by getCleanErrors. Holding one of these values keeps the two in step.
+ *
+ * The value only picks the call. It is never put into the request body.
+ */
+enum class MarkedQuestions {
+    /** Questions answered wrongly: read by getMyWrong, cleared by getCleanErrors. */
+    WRONG,
+
+    /** Questions the learner collected: read by getMyCollect, cleared by getCleanCollect. */
+    COLLECTED
+}
 
 /** The server's paths: one per NetRepository call, each posting its map as JSON. */
 interface NetService {
@@ -123,7 +145,9 @@
     suspend fun examAnswer(@Body map: HashMap<String, Any>): BaseResponse<Any?>
 
     /**
-     * Wrong and collected questions share the QidsBean result type.
+     * Wrong and collected questions share the QidsBean result type. A caller that serves both
+     * lists can use getMarkedQuestions, which picks between these two by a MarkedQuestions value,
+     * or getAllMarkedQuestions, which reads both.
      */
     @POST("question/myWrong")
     suspend fun getMyWrong(@Body map: HashMap<String, Any>): BaseResponse<QidsBean?>
@@ -132,7 +156,9 @@
     suspend fun getMyCollect(@Body map: HashMap<String, Any>): BaseResponse<QidsBean?>
 
     /**
-     * Clearing errors or collections returns only a code and message.
+     * Clearing errors or collections returns only a code and message. cleanMarkedQuestions picks
+     * between these two by the same MarkedQuestions value that getMarkedQuestions reads with, so
+     * the list that is cleared is the one that was shown.
      */
     @POST("question/cleanErrors")
     suspend fun getCleanErrors(@Body map: HashMap<String, Any>): BaseResponse<Any?>
@@ -218,3 +244,46 @@
     @POST("question/bank")
     suspend fun getQuestionBank(@Body map: HashMap<String, Any>): BaseResponse<List<QuestionBean>?>
 }
+
+/**
+ * Reads the list named by marked. The map is sent unchanged, as getMyWrong or getMyCollect would
+ * send it, and the reply is theirs.
+ */
+suspend fun NetService.getMarkedQuestions(
+    marked: MarkedQuestions,
+    map: HashMap<String, Any>
+): BaseResponse<QidsBean?> = when (marked) {
+    MarkedQuestions.WRONG -> getMyWrong(map)
+    MarkedQuestions.COLLECTED -> getMyCollect(map)
+}
+
+/**
+ * Clears the list named by marked and leaves the other one alone. As with getCleanErrors and
+ * getCleanCollect, only the code and message of the reply are of use.
+ */
+suspend fun NetService.cleanMarkedQuestions(
+    marked: MarkedQuestions,
+    map: HashMap<String, Any>
+): BaseResponse<Any?> = when (marked) {
+    MarkedQuestions.WRONG -> getCleanErrors(map)
+    MarkedQuestions.COLLECTED -> getCleanCollect(map)
+}
+
+/**
+ * Reads both lists with the same map, one after the other, and returns each reply under its list
+ * in the order of MarkedQuestions.
+ *
+ * A reply with a failing code is kept like any other and does not stop the next read, so check
+ * the code of each. An exception ends the call at once, and a reply already received is lost.
+ * There is no such call for clearing, where losing the first reply would hide that one list is
+ * already empty.
+ */
+suspend fun NetService.getAllMarkedQuestions(
+    map: HashMap<String, Any>
+): Map<MarkedQuestions, BaseResponse<QidsBean?>> {
+    val replies = EnumMap<MarkedQuestions, BaseResponse<QidsBean?>>(MarkedQuestions::class.java)
+    for (marked in MarkedQuestions.values()) {
+        replies[marked] = getMarkedQuestions(marked, map)
+    }
+    return replies
+}
